Chapter list: let a long press open the chapter with larger recipe rows

Tapping a chapter always opens its recipe list with small rows. The category list opens its recipe lists with normal-size rows, but from the chapter list there is no way to get those. Readers who find the small rows hard to read must live with them.

A long press on a chapter row should open the same recipe list, for the same chapter, with normal-size rows. A plain tap keeps working exactly as it does today. A long press on the title row should do nothing.

Today the activity registers only an item click listener. onItemClick turns the row id into an index by subtracting one, because row 0 is the title whose id is 0. It maps that index through mCla.mFilteredAl to a real row. It then counts through mBook.mChapters.keySet() to find the key at that position and starts RecipeListActivity with "Type" set to "Chapter", "Id" set to the key, and "Size" hard-wired to "small". The comment beside it notes that the category list sends "normal". So the recipe list can already draw either size. The chapter screen just never asks for the larger one.

The gap is the missing choice, not a bug in the lookup. The fix is a second gesture that reaches the same chapter with a different size. A long press fits: the list has nothing bound to it, and the activity already implements AdapterView.OnItemClickListener. Adding AdapterView.OnItemLongClickListener beside it needs no new import, because AdapterView is already imported.

I do not want two copies of the id-to-key walk. The header comment stresses that the rows and the click handler must walk the key set in the same order. A second hand-written copy of that loop would be one more place to keep in step. So I move the body of onItemClick into a private openChapter(long id, String size) that returns a boolean. The body stays as it is, except that the size comes from the parameter. onItemClick calls it with "small". The new onItemLongClick returns openChapter(id, "normal"). Another option was a menu item that toggles the row size for every later tap. That would add state and persistence for what is really a per-open choice, and the options menu here is shared through UI_Utilities.handleMenu, which I would rather not touch for this.

The return value matters only for the long press. onItemLongClick must tell the list whether it consumed the press. openChapter returns true after it starts the activity and calls UI_Utilities.pushActivity(this), and false when index is negative. So a long press on the title row reports the press as unhandled and opens nothing. onItemClick ignores the result. A tap behaves exactly as before: the same extras, "small" as the size, and the same order of startActivity and then pushActivity.

Two examples. With id 0 under the present lines, a tap computes index -1, fails the index >= 0 test and does nothing. A long press has no listener, so nothing of ours runs. Under the new lines the tap is unchanged, and the long press calls openChapter(0, "normal"), which skips the block and returns false. With id 3, a tap today computes index 2, looks up realrow = mCla.mFilteredAl.get(2), walks to the key at that zero-based position and sends Size "small". Under the new lines the tap gives the same. A long press on id 3 resolves the same key and sends Size "normal", then returns true.

Two comments need mending. The one inside the method says "this sends small". That is no longer true of the shared helper, so it becomes a note that the caller picks the size. The file header lists what the screen does and when it registers with UI_Utilities, so it gains a sentence about the long press. Its claim that registration happens only when a chapter is opened or a menu item is chosen stays true, since the long press also goes through openChapter.

Edge cases are few. The title row is covered by the index check. Any row past the title maps through mFilteredAl exactly as a tap does, so a long press can never reach a chapter a tap could not. The raw AdapterView parameter type in onItemLongClick matches the style of the existing onItemClick and still satisfies the interface. Nothing else in the file depends on onItemClick's body, and no field names change.

A test should start ChapterActivity and perform a long click on the second list row, which has id 1. It should then check that the next started intent targets RecipeListActivity with "Type" "Chapter", the first chapter key as "Id", and "Size" "normal". It should also check that a plain click on the same row still carries "small". A long click on row 0 should start nothing and report false.

@@ -4,6 +4,8 @@
  * from the chapter key set in its iteration order, and onItemClick counts through that same key
  * set to recover the key. So both passes must see the same order. The activity registers itself
  * with UI_Utilities only once a chapter is opened or a menu item is chosen, not in onCreate.
+ * A plain tap opens the recipe list with "small" rows; a long press opens the same chapter
+ * with "normal" rows.
  */
 package com.quaveza.tako;
 
@@ -23,7 +25,7 @@
 import java.util.Iterator;
 
 public class ChapterActivity extends ListActivity implements
-    AdapterView.OnItemClickListener {
+    AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	public CookBook mBook;
 	public ChapterListAdapter mCla;
 	
@@ -51,11 +53,29 @@
         // chapter1.jpg, chapter2.jpg and so on.
         mCla = new ChapterListAdapter(this, al, getResources().getString(R.string.chapter),"chapter",true);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         setListAdapter(mCla);
 
     }
     
     public void onItemClick(AdapterView parent, View v, int position, long id) 
+    {
+    	// A plain tap opens the chapter with "small" rows.
+    	openChapter(id, "small");
+    }
+    
+    public boolean onItemLongClick(AdapterView parent, View v, int position, long id) 
+    {
+    	// A long press opens the chapter with the "normal" rows the category list uses. The
+    	// title row opens nothing and reports the press as unhandled.
+    	return openChapter(id, "normal");
+    }
+    
+    /**
+     * Opens the recipe list for the row with the given id, asking for the given row size.
+     * Returns true if a recipe list was started, false for the title row.
+     */
+    private boolean openChapter(long id, String size)
     {
     	// Row 0 is the title, whose id is 0. Everything else is shifted down by one into the
     	// filtered index list.
@@ -76,13 +96,14 @@
     		Intent ri = new Intent(this, RecipeListActivity.class);
     		ri.putExtra("Type", "Chapter");
     		ri.putExtra("Id", catid);
-    		// Unlike the category list, which sends "normal", this sends "small".
-    		ri.putExtra("Size", "small");
+    		// The caller picks the size; the category list always sends "normal".
+    		ri.putExtra("Size", size);
     		startActivity(ri);
     		// Registers this activity after the recipe list has been started.
     		UI_Utilities.pushActivity(this);
-    		
+    		return true;
     	}
+    	return false;
     }
     
     @Override
